The push payload built for alarm detail lookups is not reliable JSON. The body text (ext) and the message key go into the alert string between quotes exactly as they arrive. If either contains a double quote, a backslash, a line break or another control character, the result is malformed. The alarm detail request then gets text that cannot be parsed. Both values should be carried as proper JSON string content. Ordinary text must produce exactly the same output as today. The args part stays as it is, since callers already pass it as JSON text.

transferPushMessage builds the alert object by string concatenation. In both branches, the one without args and the one with loc-args, mExt goes into the "body" value and mMessage into the "loc-key" value between literal quote characters. Nothing is done to them first. The comment above the args branch even says that mExt and mMessage go between quotes exactly as given. That is the weakness: the method claims to produce JSON, but it only does so while both fields happen to be free of characters that JSON requires to be escaped.

The ext field is the risky one. It carries free-form text from the push, such as a channel or device name. Elsewhere in the program it is split on commas, which suggests it can hold several names joined together. The result of transferPushMessage is handed to the server session to create an alarm. A malformed string there probably means the alarm detail cannot be resolved at all, rather than a slightly wrong label.

Take message "Alarm" and ext "Door \"A\"". The present code yields {"alert":{"body":"Door "A"","loc-key":"Alarm"}}, which is not valid JSON. An ext of "C:\cam" yields "body":"C:\cam", where \c is an illegal escape. An ext containing a newline puts a raw control character inside a string, which JSON also forbids. With the change, the first case becomes "body":"Door \"A\"", the second "body":"C:\\cam" and the third "body":"line1\nline2" with a real backslash-n sequence. All three parse back to the original text.

The fix is a small private static helper that escapes a value as JSON string content. It maps the double quote to \" and the backslash to \\. Newline, carriage return and tab get their short forms. Every other character below 0x20 becomes a \u escape with four hex digits. All other characters pass through unchanged, so ordinary ASCII and non-Latin text come out byte for byte as before.

I escape once at the top of transferPushMessage into two local variables, so both branches share them. Both quoted insertions then use those variables instead of the raw fields.

I considered routing everything through a JSON object builder instead of concatenation. That would reorder or reformat keys, might change how non-ASCII text is written, and would have to decide how to treat mArgs. The server may well rely on the exact current layout, with body first, then loc-args, then loc-key. Keeping the concatenation and only escaping the two quoted values preserves that layout exactly. mArgs stays unquoted and untouched. Callers pass it as ready-made JSON such as ["a","b"], and escaping it would break that contract.

Null needs care. Today a null mExt or mMessage is concatenated as the four letters null inside quotes. The helper returns "null" for a null input, so that output does not change. The constructors, getters, getTitle and resolveString stay as they are. The comment above the args branch is now false, so I rewrite it to say that the two values are escaped. I also extend the class header to say that body and loc-key are escaped as JSON strings.

A test should pin down several things. Plain values give identical output, for example message "Alarm" with ext "Door1" still gives {"alert":{"body":"Door1","loc-key":"Alarm"}}. Quotes, backslashes, newlines and a control character such as \u0001 in ext or message come out escaped, and the result parses back to the original text. The args branch still inserts mArgs verbatim between the body and loc-key entries. A null ext still produces "body":"null".

@@ -1,7 +1,8 @@
 /*
  * Holds one push payload: a message key, a body text and optional argument text. getTitle turns
  * the key into a localized app string. transferPushMessage builds an alert JSON string with body
- * and loc-key, and adds loc-args only when args are present.
+ * and loc-key, and adds loc-args only when args are present. Body and loc-key text are escaped
+ * as JSON string content.
  */
 package hik.business.os.MilanixMobile.core.model.control;
 
@@ -114,6 +115,8 @@
      */
     public String transferPushMessage() {
         String pushMsg;
+        String body = escapeJson(mExt);
+        String locKey = escapeJson(mMessage);
 
         // With no args, message "Alarm" and ext "Door1" give
         // {"alert":{"body":"Door1","loc-key":"Alarm"}}.
@@ -121,24 +124,65 @@
             pushMsg = "{" +
                     "\"alert\":" +
                     "{" +
-                    "\"body\":\"" + mExt + "\"," +
-                    "\"loc-key\":\"" + mMessage + "\"" +
+                    "\"body\":\"" + body + "\"," +
+                    "\"loc-key\":\"" + locKey + "\"" +
                     "}"
                     + "}";
             return pushMsg;
         }
 
         // mArgs is inserted without quotes, so it must already be JSON text such as ["a","b"].
-        // mExt and mMessage go between quotes exactly as given.
+        // mExt and mMessage are escaped before they go between quotes.
         pushMsg = "{" +
                 "\"alert\":" +
                 "{" +
-                "\"body\":\"" + mExt + "\"," +
+                "\"body\":\"" + body + "\"," +
                 "\"loc-args\":" + mArgs + "," +
-                "\"loc-key\":\"" + mMessage + "\"" +
+                "\"loc-key\":\"" + locKey + "\"" +
                 "}"
                 + "}";
 
         return pushMsg;
     }
+
+    /**
+     * 将文本转义为JSON字符串内容
+     *
+     * @param value 原始文本
+     * @return {@link String} 转义后的文本，null 时返回 "null"
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
